When tickets are refreshed, the caller has to assign the active and the expired list separately and then remember a notify call, otherwise the RecyclerView shows stale rows or runs against changed data. Callers should be able to hand over both lists in one step and have only the rows that really differ refreshed, moved, inserted or dropped. Assigning the lists directly must keep working.

Today `activeEntitlements` and `expiredEntitlements` are plain vars, and their comment says that a notify call has to follow an assignment. A refresh therefore takes three steps that nothing ties together. The adapter does not know which rows differ, so the easy choice for a caller is a full `notifyDataSetChanged()`, which rebinds every visible row. That is a waste for entry rows, which probably render web content, and a ticket that merely expires gets no move.

I add `updateEntitlements(active, expired)`, which takes a snapshot of the rows, assigns both lists, takes a second snapshot and lets `DiffUtil` dispatch the difference. A setter that notifies on each var would be shorter, but it would announce a half-updated state between the two assignments. It would also notify a second time for callers that already do so themselves. `TicketListFragment` creates this adapter, and its constructor call is unaffected because the constructor and both vars keep their signatures. Whether the fragment should switch to the new function still has to be decided there.

The adapter already has stable ids, which hash the entitlement id or use the view type for a header, so I reuse `getItemId` to decide whether two rows are the same item. Building the snapshot from `getItemId` and `getEntitlement` keeps the position scheme in one place instead of rebuilding the header logic for the diff. Two entitlements whose ids share a hash would be paired as one item, but their contents would differ, so the row is still rebound. If `EntitlementMeta` has no value equality, freshly loaded objects compare as different and are rebound, which costs work but shows nothing wrong.

Take active [A, B] and expired [C], with one header above each group, and let B expire. With the present vars, assigning [A] and [B, C] tells the RecyclerView nothing until the caller notifies. With `updateEntitlements` both snapshots have five rows, and the difference is a single move that swaps B with the expired header, with no rebind if the objects are equal. The second example is less obvious: from no active tickets and expired [C] to active [A] and expired [C]. The expired header leaves position 0 but keeps its id and its null entitlement, so a plain comparison would call it unchanged and leave the support button on it. That is why `areContentsTheSame` also compares whether each position is 0.

A list that is changed in place and passed again looks identical in both snapshots, so the function's comment asks for new lists. The diff runs on the calling thread, which should be fine for the number of tickets a user probably has. A test should register an `AdapterDataObserver` and pin down three cases: the move of an expiring ticket, the change reported for the expired header when it leaves position 0, and silence when equal lists are passed.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.data.ticketing.EntitlementMeta
@@ -35,7 +36,7 @@
 
     /**
      * These are plain vars: assigning a new list does not notify the RecyclerView by itself, so a
-     * notify call has to follow.
+     * notify call has to follow. [updateEntitlements] replaces both lists and notifies.
      */
     var activeEntitlements: List<EntitlementMeta> = emptyList()
     var expiredEntitlements: List<EntitlementMeta> = emptyList()
@@ -45,6 +46,37 @@
         // view type.
         setHasStableIds(true)
     }
+
+    /**
+     * Replaces both lists in one step and notifies the RecyclerView of the rows that differ.
+     * Pass new lists: changes made in place to the current ones are not detected.
+     */
+    fun updateEntitlements(active: List<EntitlementMeta>, expired: List<EntitlementMeta>) {
+        val oldRows = snapshotRows()
+        activeEntitlements = active
+        expiredEntitlements = expired
+        val newRows = snapshotRows()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+            // Only the header at position 0 can show the support button, so a header that enters
+            // or leaves that position has to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].second == newRows[newItemPosition].second &&
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+        }).dispatchUpdatesTo(this)
+    }
+
+    /** Item id and entitlement of every row; the entitlement is null for a header. */
+    private fun snapshotRows(): List<Pair<Long, EntitlementMeta?>> =
+        List(itemCount) { getItemId(it) to getEntitlement(it) }
 
     /**
      * Get the [EntitlementMeta] for the given [index] or null if the index
